The settings row for a text-plus-QR preference never shows what is stored. After the user types a value, or after a scanned QR code fills one in, the row still shows its fixed summary, so the only way to check the current text is to open the dialog. The row should be able to show the current value: a summary containing a `%s` placeholder gets the value put in its place. Screens should also be able to give a separate line to show while nothing is set yet. Rows whose summaries have no placeholder must look exactly as they do today.

Right now the preference keeps its string in `value` and changes it only through `setValue`. That happens when the dialog's OK button is pressed, in `onSetInitialValue`, on restore, and when the settings screen pushes a scanned QR result or a stored server and stream key into it. When the text really changes, `setValue` calls `notifyDependencyChange` and `notifyChanged`. `notifyChanged` rebinds the row, but the row has nothing to redraw that depends on the value. The class does not override `getSummary`, so the row shows whatever static summary the XML or code gave it. A user who scans a QR code gets no sign on the row that anything was filled in.

The usual Android approach, the one `ListPreference` uses, is to treat the summary as a format pattern and put the current value into it. I want that here, but as an opt-in. Some of these rows probably have plain descriptive summaries, and one of them holds a stream key that nobody wants printed on screen without asking. So the value is placed into the summary only when the summary text contains `%s`. Any other summary comes back from `getSummary` exactly as `super.getSummary()` returns it, so existing rows are unchanged.

I also want a way to show something different while nothing is set, such as "Not configured yet". A pattern like "Server: %s" with an empty value gives "Server: ", which reads badly. I'll keep a nullable `emptySummary` field with a public setter and getter. When the value is null or empty and this field is set, `getSummary` returns it in place of the regular summary. It is null by default, so nothing changes for screens that never call the setter. The setter calls `notifyChanged` so the row picks up the new text at once. It skips the call when the text is equal, compared with `TextUtils.equals` since both sides are CharSequences and may be null.

I considered reading the empty summary from a custom XML attribute. That would need a declared styleable, and this file works only with framework attributes through `onGetDefaultValue`. A plain setter fits how the settings screen already configures these rows in code, the way it calls `setClickListener`.

Formatting needs care. `String.format` treats the summary as the pattern and the value as the argument. A `%` inside the value is therefore harmless, because the value is never read as a pattern. The pattern itself can be malformed, though. A summary such as "100% (%s)" contains `%s` but also a stray `% (`, and `String.format` throws an `IllegalFormatException` subclass for it. A settings row must not crash on bind over a summary string, so I catch `IllegalFormatException` and return the unformatted summary. That needs an import of `java.util.IllegalFormatException`. A null value goes to the format as an empty string, not the literal "null". A pattern with `%s` that is also escaped with `%%` elsewhere formats normally, so "%%" becomes "%". That only affects summaries that opted in.

Take a summary of "Server: %s". With value "abc", `getSummary` today returns "Server: %s" as it is. After the change it returns "Server: abc". With a null value and no empty summary, it returns "Server: ". If `setEmptySummary("Not set")` has been called, it returns "Not set". A summary of "Push address" with value "abc" returns "Push address" both before and after, because it has no placeholder.

The redraw path already exists. `setValue` calls `notifyChanged` whenever the text differs from the last value, and that makes the list rebind the row and call `getSummary` again. The OK button, the QR result and the restored value all go through `setValue`, so all of them refresh the row with no new calls. The first `setValue` with an unchanged value persists without notifying, but it runs before the row is first bound, and binding reads the summary anyway. A change listener that rejects the new text leaves `value` as it was, so the summary keeps the old text, which is correct. I'll add a short comment next to `notifyChanged` so the reason for that call is clear, and a sentence in the class header describing the summary behaviour.

One edge case: `shouldDisableDependents` and the empty-summary check both use `TextUtils.isEmpty` on `value`. So a row showing its empty summary always matches the state in which its dependents are disabled. That consistency is intended.

I'm not overriding `setSummary`. `ListPreference` does so because it keeps its own copy of the pattern. Here the pattern stays in the superclass and is only read through `super.getSummary()`. The superclass compares against its own stored field, not against the formatted text, so `setSummary` keeps working unchanged.

Nothing the settings screen does today changes. `setClickListener`, `getValue` and `setValue` keep their signatures and behaviour. `getValue` still returns the raw string and never the formatted summary, so the FTP check task still gets the bare URL. The saved-state parcel is untouched, and so are the persisted string and its key.

A test should pin down these cases. A summary without `%s` comes back unchanged for any value. "Server: %s" with "abc" gives "Server: abc". A value of "50%" inside that pattern gives "Server: 50%" and does not throw. A malformed pattern such as "100% (%s)" returns the raw summary. An empty value with an empty summary set returns the empty summary, and a non-empty value with one set returns the formatted summary. It should also check that calling `setValue` with new text causes a rebind that shows the new summary, and that a rejected change keeps the old one.

@@ -5,7 +5,8 @@
  * from the last value. A neutral button hands the press to a separately set listener instead. The
  * open dialog is tracked in one field that onDismiss clears, so a second click does not stack
  * dialogs. When the preference is not persistent, the value, the dialog's open state and its
- * contents survive recreation, and the dialog is shown again.
+ * contents survive recreation, and the dialog is shown again. A summary containing %s shows the
+ * current value in its place, and an optional empty summary is shown while no value is set.
  */
 package com.gallalio.android.WebCam;
 
@@ -24,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.IllegalFormatException;
+
 public class QrInputPreference extends Preference implements DialogInterface.OnDismissListener{
 
     /**
@@ -89,6 +92,11 @@
      * Receives the neutral button press, not ordinary clicks on the row.
      */
     private Preference.OnPreferenceClickListener clickListener;
+    /**
+     * Shown on the row in place of the summary while the value is null or empty; null keeps the
+     * regular summary in that case too.
+     */
+    private CharSequence emptySummary;
 
     /**
      * Builds a fresh dialog each time, prefilled from the current value; a non-null bundle is the
@@ -167,6 +175,22 @@
     }
 
     /**
+     * Sets the text the row shows while the value is null or empty. Passing null goes back to the
+     * regular summary. The row is redrawn only when the text differs.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        if (TextUtils.equals(this.emptySummary, emptySummary)) {
+            return;
+        }
+        this.emptySummary = emptySummary;
+        notifyChanged();
+    }
+
+    public CharSequence getEmptySummary() {
+        return this.emptySummary;
+    }
+
+    /**
      * Example: once a value "a" is set, setValue("a") does nothing, while setValue("b") persists
      * "b", updates dependents and redraws the row. A first call with an unchanged value persists
      * it without notifying.
@@ -182,6 +206,7 @@
                     // Dependents are disabled when the new text is empty or null, as
                     // shouldDisableDependents decides.
                     notifyDependencyChange(shouldDisableDependents());
+                    // Rebinding the row also refreshes a summary that shows the value.
                     notifyChanged();
                 }
             }
@@ -260,6 +285,28 @@
         setValue(restoreValue ? getPersistedString(this.value) : (String) defaultValue);
     }
 
+    /**
+     * Example: with the summary "Server: %s" and the value "abc" the row reads "Server: abc".
+     * A summary without %s is returned unchanged. While the value is empty, a set empty summary
+     * wins; a pattern that cannot be formatted falls back to the raw summary.
+     */
+    @Override // android.preference.Preference
+    public CharSequence getSummary() {
+        if (TextUtils.isEmpty(this.value) && this.emptySummary != null) {
+            return this.emptySummary;
+        }
+        CharSequence summary = super.getSummary();
+        if (summary == null || !summary.toString().contains("%s")) {
+            return summary;
+        }
+        String shown = this.value == null ? "" : this.value;
+        try {
+            return String.format(summary.toString(), shown);
+        } catch (IllegalFormatException e) {
+            return summary;
+        }
+    }
+
     @Override // android.preference.Preference
     public boolean shouldDisableDependents() {
         return TextUtils.isEmpty(this.value) || super.shouldDisableDependents();
